The price differential customizer can only be driven with the mouse. Pressing Enter in the price field does nothing, so a typed value is silently left unapplied unless the user also clicks Apply. There is also no quick way to throw away a half-typed value. Enter should apply the value exactly as Apply does, and Escape should restore the DIP's current value in the field.

The customizer builds a one-column panel in which the price field, `pricePropertyText`, sits next to a prompt label. The Apply button underneath is the only component with a listener. `ApplyListener` reads the field, parses it with `Double.valueOf`, stores the result through `setPriceDifferential`, and fires a `priceDifferential` change to the panel's own listeners. If parsing fails it puts the DIP's current value back in the field. Nothing listens on the text field itself. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, and with no listener that event goes nowhere. A user who types a number and presses Enter, as most forms invite, sees nothing happen and the DIP keeps its old value. The only way to undo typing is to delete it by hand or to apply a bad value on purpose and let the error path reset it.

For Enter, the simplest fix is to register an `ApplyListener` on the field as well. Both the button and the field deliver an `ActionEvent`, and `ApplyListener` ignores the event and works only from the field and `dip`. Enter and Apply then share one code path: the same parsing, the same reset on bad input, and the same change notification. I prefer that over copying the parse-and-store logic into a key handler, because two copies would drift apart.

Escape needs a key listener, because a `TextField` produces no action event for it. I add a small inner `KeyAdapter` that reacts only to `VK_ESCAPE` and writes `Double.toString(dip.getPriceDifferential())` into the field. That is the same expression the error path and `setObject` use, so the field looks the same after Escape as it does after binding or after a rejected value. I leave the event unconsumed so that any surrounding dialog keeps its own Escape handling. I keep the same `dip != null` guard that `ApplyListener` uses, so keys pressed before `setObject` do nothing. Both listeners are registered in the constructor right after the field is created, and this needs imports for `KeyAdapter` and `KeyEvent`.

Here are examples with a DIP holding 25. Typing "40" and pressing Enter leaves the DIP at 25 today. With the change, the DIP becomes 40.0 and the customizer's listeners get a change from 25.0 to 40.0, just as a click on Apply would give. Typing "abc" and pressing Escape leaves "abc" in the field today. With the change, the field shows "25.0" and no event is fired. Pressing Enter on "abc" takes the existing error path and also resets the field to "25.0".

A test should pin down four things. Enter on a valid number updates the DIP and fires exactly one change carrying the old and new values. Enter on text that does not parse leaves the DIP unchanged and restores the field. Escape restores the field without touching the DIP or firing anything. Neither key does anything before an object is bound.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -43,6 +45,16 @@
         }
     }
     
+    class RevertKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent ke) {
+            if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && dip != null) {
+                // Discard whatever has been typed and show the value the DIP holds now, e.g.
+                // "abc" becomes "25.0" when the DIP holds 25.
+                pricePropertyText.setText(Double.toString(dip.getPriceDifferential()));
+            }
+        }
+    }
+    
     public  ConnectingFlightDipCustomizer() {
         // Components fill one column top to bottom: spacer, two instruction lines, spacer, prompt
         // row, spacer, Apply row.
@@ -58,6 +70,10 @@
         Container sbp = new Panel();
         sbp.add(new Label(nls_msg.format("con_prompt")));
         pricePropertyText = new TextField(kPriceFieldWidth);
+        // Enter in the field applies the value exactly as the Apply button does; Escape puts the
+        // DIP's current value back in the field.
+        pricePropertyText.addActionListener(new ApplyListener());
+        pricePropertyText.addKeyListener(new RevertKeyListener());
         sbp.add(pricePropertyText);
         add(sbp);
 
